When loading the company details fails with an ApiError, the user can get a blank validation message even though the server sent usable text. An empty field list counts as a validation failure, only the first message of the first field is considered, and the title is never used there.

An empty field list should be handled like a missing one, as a general or unknown error. When there are field errors, the message should be the first non-empty text among the field messages, then the detail, then the title. Responses whose first field message has text should behave as before.

The ApiError branch decides between three events. As soon as `fields` is not null it sends `ValidationErrorOccurred`, and only a null `fields` lets it reach the check on title and detail, which leads to `SomeErrorOccurred` or, when there is no text at all, to `UnknownErrorOccurred`. That condition treats an empty list as a validation failure, although such a list names no field that could be wrong. The other two events are the right answer for that response, but it never gets to them.

The second half of the problem is how the validation message is chosen. The expression takes the first message of the first field, then `model.detail`, then an empty string. It looks at no other field, so a message on the second field is ignored when the first has none. The elvis operator also reacts only to null, so an empty first message or an empty detail is accepted as the final text. The title is not consulted at all, so an error whose only text is its title ends in an empty message here.

Take an error with an empty `fields` list, the title "Company blocked" and a null detail. Under the present lines `fields != null` holds, there is no first field, the detail is null, and the event is `ValidationErrorOccurred` with an empty list and the message "". With the condition changed to `!fields.isNullOrEmpty()`, the same error reaches the title and detail check and produces `SomeErrorOccurred` with "Company blocked" in its draft. If both texts are missing as well, the result becomes `UnknownErrorOccurred`, which at least says that something went wrong.

Now take two fields, the first with no messages and the second with "Required", and a null detail. Today the message is "", because only the first field is read. I want it to be "Required", so the search goes over the fields in order and picks the first message that is not empty. If no field has such a message, the detail comes next and the title after it. A first field whose first message is "Required" still gives "Required", because the search stops there at once.

I could simply append the title to the existing elvis chain, but that would still let an empty string win over a later non-empty one. It would also leave the empty list in the validation branch. Filtering on emptiness fits the neighbouring check, which already uses `isNullOrEmpty` for title and detail. I put the choice between candidates in a small private function that takes nullable strings, so the order of preference can be read in one call. I do not trim or reject whitespace-only text, since the neighbouring check does not do so either.

A non-empty field list without any message should remain a `ValidationErrorOccurred`. The event carries the fields themselves, and whoever handles it probably uses them to mark inputs, so turning it into a general error would lose information. Only its text improves: it takes the detail or the title if either has content, and stays empty only when the whole error has no text.

The comments need care as well. The header says that this failure mapping matches the one `OrdersViewModel` uses for its own requests, and that stops being true for an ApiError, so the header has to name the difference. `OrdersViewModel` probably has the same weakness, but that still has to be checked, and it is a separate change. The comment above the general error says it is reached only when `fields` is null, and the one above the unknown error speaks of no fields; both should say that an empty list counts too.

Tests should pin down the event for an empty list with a title, with only a detail, and with neither text. For non-empty lists they should cover a message on the second field only, an empty first message followed by a real one, and no messages with a title alone. One more case with "Required" as the first message guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Loads the company details for the orders screen, merges them into the screen state on success,
  * and turns each kind of failure into a one-off event or a shared server-error handler call. It is
  * an extension on OrdersViewModel because it needs that view model's gateway, repository and event
- * methods. Its failure mapping matches the one OrdersViewModel uses for its own requests.
+ * methods. Its failure mapping follows the one OrdersViewModel uses for its own requests, except
+ * in how it reads an ApiError: an empty field list counts as no field errors here, and the
+ * validation message is the first non-empty text among the field messages, detail and title.
  */
 package app.hilt2
 
@@ -29,6 +31,13 @@
 import errors.UnknownErrorOccurred
 import errors.ValidationErrorOccurred
 import ru.selvotec.core_utils.fromNullableString
+
+/**
+ * Returns the first of [candidates] that is neither null nor empty, or an empty string when there
+ * is none. The order of the arguments is the order of preference.
+ */
+private fun firstTextOf(vararg candidates: String?): String =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrEmpty() } ?: ""
 
 internal suspend fun OrdersViewModel.loadInitialState(
     containerContext: StateResolver
@@ -58,21 +67,26 @@
                 is ApiError -> {
                     val model = error.error
                     val fields = model.fields
-                    // Field errors win over title and detail. With fields [{messages:
-                    // ["Required"]}] the message is "Required". With an empty field list or no
-                    // messages, it falls back to detail and then to an empty string.
-                    if (fields != null) {
+                    // Field errors win over title and detail. With fields [{messages: []},
+                    // {messages: ["Required"]}] the message is "Required". When no field has a
+                    // non-empty message, it falls back to detail, then to title, and then to an
+                    // empty string. An empty field list names no field, so it is not a
+                    // validation error.
+                    if (!fields.isNullOrEmpty()) {
+                        val fieldMessage = fields.firstNotNullOfOrNull { field ->
+                            field.messages?.firstOrNull { message -> !message.isNullOrEmpty() }
+                        }
                         sendEvent(
                             ValidationErrorOccurred(
                                 fields,
                                 fromNullableString(
-                                    fields.firstOrNull()?.messages?.firstOrNull()
-                                        ?: model.detail ?: "")
+                                    firstTextOf(fieldMessage, model.detail, model.title)
+                                )
                             )
                         )
                     } else if (!model.title.isNullOrEmpty() || !model.detail.isNullOrEmpty()) {
-                        // Reached only when fields is null and title or detail has text; the one
-                        // that is missing becomes an empty string in the draft.
+                        // Reached only when fields is null or empty and title or detail has text;
+                        // the one that is missing becomes an empty string in the draft.
                         sendEvent(
                             SomeErrorOccurred(
                                 AddressDraft(
@@ -82,8 +96,8 @@
                             )
                         )
                     } else {
-                        // No fields, and both title and detail are null or empty, so there is no
-                        // text to show.
+                        // The field list is null or empty, and so are both title and detail, so
+                        // there is no text to show.
                         sendEvent(UnknownErrorOccurred)
                     }
                 }
